A shop search that breaks down with an exception looks the same to the calling screen as a search that finds nothing: the listener receives null either way. A screen therefore cannot offer a retry after an error and show "no shops" only when that is true. Let a screen ask to be told separately when the search ends in an exception, and give it that exception. A screen that asks for this should get the failure notice in place of the null result. Screens that do not ask must keep getting exactly what they get today.

The task reduces two different outcomes to one value. When something in the background step throws, the catch block prints the stack trace and the method falls through to returning null. In onPostExecute the listener then goes through a check for a non-null, non-empty list, and anything else ends in the other branch. The comment there states the consequence openly: empty and failed searches both arrive as null, so the listener cannot tell them apart. The information exists for a moment, in the caught exception, and is then lost apart from the printed trace.

The natural place to keep it is the task object itself. I store the caught exception in a field in the catch block and read it in onPostExecute. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so this needs no volatile or lock. An instance can also be executed only once, so the field never carries an error over from an earlier search and needs no resetting.

For delivery I prefer a second, optional listener. Adding a method to SearchShopListListener would be shorter, but every class that implements it would stop compiling, and I have to assume there are such classes elsewhere in the program. A default method would depend on the Java level the Android build accepts, which I would have to check. Passing an empty list for no results and null for failure looks tempting too, but it changes what existing listeners receive, and one that only checks for null would then probably treat an empty list as a hit.

When a failure listener is set and an exception was caught, only that listener is called. Calling both would defeat the purpose: a screen that shows an empty message on null would show it together with its error message. The cost is that a screen opting in must do any common clean-up in both callbacks, so I say in the comment on the new interface that it is called instead of searchShopResult. Handing over the exception, and not just a bare signal, lets the screen distinguish causes if it wants to.

Take a search where the request throws an IOException. Under the present lines the trace is printed, null reaches onPostExecute, and searchShopResult gets null. Under the new lines, with a failure listener set, searchShopFailed gets that IOException and searchShopResult is not called. With no failure listener set, the first condition is false, the else-if is the same check as today, and searchShopResult still gets null.

Now take a search that completes with an empty list. No exception is stored, so the first condition is false whether or not a failure listener is set, and the result listener gets null as it does now. A search returning two shops likewise passes the list of two to searchShopResult. So for a screen that has opted in, null from searchShopResult no longer covers a caught exception.

One limit remains. Only what reaches the catch block counts as a failure. If the network helper or the reply parser swallows its own errors and yields a null list, that still arrives as null in searchShopResult. I could treat every null list as a failure, but the parser may return null for a reply with no shops, and then honest empty results would be reported as errors. How those two behave still has to be checked; reporting only a real exception is the safer reading until then.

The comments need to follow. The header says that null stands for failure or no results, and the remark in onPostExecute says the two cannot be told apart; both now hold only without a failure listener. A test should pin down four cases: exception with the failure listener set, exception with only the result listener, empty list with both set, and a filled list with both set. In each, exactly one callback should fire, with the expected argument.

@@ -4,7 +4,8 @@
  * the position from the shared CommonApplication.baseLocation when one is known. doInBackground
  * sends the request through CommonApplication.getInfo and parses the reply with ShopListAnalysis.
  * onPostExecute passes the list, or null for failure or no results, to the listener if one is set,
- * and then closes the dialog.
+ * and then closes the dialog. If a failure listener is set as well, a search that ended in an
+ * exception is reported to that one instead.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -41,6 +42,14 @@
     private Dialog loadingDialog;
 
     private SearchShopListListener searchShopListListener;
+
+    private SearchShopFailureListener searchShopFailureListener;
+
+    /**
+     * The exception that ended the search, or null if none was caught. Set in doInBackground and
+     * read in onPostExecute.
+     */
+    private Exception searchError;
 
     public SearchShopAsyncTask(Context context, String nameordesc,
                                String type, int fromNum, int toNum) {
@@ -86,6 +95,7 @@
             return shopModels;
         } catch (Exception e) {
             e.printStackTrace();
+            searchError = e;
         }
         return null;
     }
@@ -93,9 +103,11 @@
     @Override
     protected void onPostExecute(ArrayList<ShopModel> shopModels) {
         super.onPostExecute(shopModels);
-        if (getSearchShopListListener() != null) {
-            // Empty and failed searches both arrive as null, so the listener cannot tell them
-            // apart.
+        if (searchError != null && getSearchShopFailureListener() != null) {
+            getSearchShopFailureListener().searchShopFailed(searchError);
+        } else if (getSearchShopListListener() != null) {
+            // Without a failure listener, empty and failed searches both arrive as null, so the
+            // listener cannot tell them apart.
             if (shopModels != null && shopModels.size() > 0) {
                 getSearchShopListListener().searchShopResult(shopModels);
             } else {
@@ -122,6 +134,23 @@
         this.searchShopListListener = searchShopListListener;
     }
 
+    public SearchShopFailureListener getSearchShopFailureListener() {
+        return searchShopFailureListener;
+    }
+
+    public void setSearchShopFailureListener(
+            SearchShopFailureListener searchShopFailureListener) {
+        this.searchShopFailureListener = searchShopFailureListener;
+    }
+
+    /**
+     * Optional. When set, it is called instead of searchShopResult if the search ended in an
+     * exception.
+     */
+    public interface SearchShopFailureListener {
+        void searchShopFailed(Exception error);
+    }
+
     public interface SearchShopListListener {
         void searchShopResult(ArrayList<ShopModel> shopModels);
     }
